The Terraria chunk generator answers every column-height query with 1, no matter where the column is or which heightmap is asked for. Anything that asks the generator how high the ground is before the chunk exists gets a height far below the real terrain. That includes spawn search, structure placement and any later surface decoration. The generator already knows each column's shape from its noise, so it should report the real height. That means the top of the grass, dirt or water for surface queries, and the top of the dirt for ocean-floor queries.

Right now `func_222529_a(int x, int y, Heightmap.Type heightmapType)` ignores all three arguments and returns 1. Its own javadoc says so. The terrain, meanwhile, has a fixed shape per column that depends only on the depth noise. The world fills from y 0 upward with dirt, then water up to 63, with grass on the first cell above the dirt when that cell is at 63 or higher. A height query could therefore be answered exactly, without touching a chunk. Returning 1 tells any caller that every column is bedrock-level flat ground, 60-odd blocks under the real surface.

The root of the shape is one line of arithmetic in `func_222535_c`. It takes `getHeight` of the world coordinates divided by 4, multiplies by 45, halves the result and truncates it to `th`. Everything else follows from `th` and `func_222530_f()`, which returns 63. The condition `y < th + this.func_222530_f() - 1` makes the dirt occupy y 0 up to `th + 61`. Grass needs `y >= 63`, dirt directly below and an empty cell. It can only appear at `th + 62`, and only when that is at least 63, so only for `th` of 1 or more. Water fills every empty cell with y up to 63, so for `th` of 0 or less it covers the dirt up to y 63.

To answer the height query I need that same `th` for an arbitrary world column. I do not want two copies of the noise arithmetic that could drift apart. So I pull the calculation out of the chunk loop into a private helper that takes world x and z. It divides them by 4.0, calls `getHeight`, multiplies by 45, halves, and truncates. The chunk loop calls it once per column with `coord.field_77276_a * 16 + x` and `coord.field_77275_b * 16 + z`. Those are the same integer expressions it divides by 4.0 today, so the doubles fed to the noise are identical and so is every `th`. As a side effect, `th` is computed once per column instead of being re-cast on every y step. That changes nothing in the result.

The height query itself has to follow the vanilla convention, which is probably the first y above the highest matching block, not the y of the block itself. I split the heightmap types into two groups. `OCEAN_FLOOR` and `OCEAN_FLOOR_WG` describe the top of solid ground and should skip water. Every other type, such as the world-surface and motion-blocking ones, should count the water, because a fluid probably blocks motion for those predicates. The enum constants are compared directly. That keeps the new code to plain equality checks on a library type the file already imports, rather than relying on predicate methods of `Heightmap.Type`.

For the surface group, the top block is grass at `th + 62` when `th` is 1 or more, and water at 63 otherwise. The answer is that y plus one. There is an upper edge too. The generation loops stop at y 254, so a very large `th` gives dirt up to 254 with no room for grass, and the answer is clamped to 255. With `th` of 192 the grass sits at 254 and the answer is 255. With `th` of 193 the dirt alone reaches 254, grass would be at 255 and is never placed, and the answer is again 255.

For the floor group, a column with `th` of 1 or more has no water above it, so its floor is its surface. For `th` of 0 or less, the top dirt cell is `th + 61`, so the answer is `th + 62`, written as `th + this.func_222530_f() - 1` to keep it tied to the same constant the loop uses. When `th` drops below -61 the dirt vanishes altogether and the column is water from y 0. Clamping at 0 covers that case rather than returning a negative height.

Take the example the loop's own comment uses: a noise value of 0.2 gives 9, halved to 4.5, so `th` is 4. Dirt fills y 0 to 65, grass sits at 66, and trees may grow above it. Today the query returns 1 for this column under any type. With the new lines, both the surface and the floor types return 67.

Now take a noise value of -0.1. Times 45 gives -4.5, halved to -2.25, and truncating toward zero gives `th` of -2. Dirt fills y below 60, so up to 59, and water fills 60 to 63. Today the answer is 1. With the new lines a surface query returns 64 and an ocean-floor query returns 60.

Trees are deliberately left out. `randomSeed` is never reset per chunk, so whether a given grass cell grows a tree depends on the order in which chunks are generated. A query made before generation cannot know it. Reporting the ground under the trees is the only stable answer, and I say so in the method's javadoc. Callers that place things on the surface probably check the actual blocks anyway once the chunk exists.

I also rename the second parameter from `y` to `z`, because it is the column's z coordinate. A parameter name is not part of any caller's contract, so this is safe. The method keeps its signature and stays public.

Several comments need to follow. The class header says most hooks return fixed values. That is still broadly true, but the heightmap hook is now the exception worth naming, so I mention that it rebuilds the column height from the same noise. The worked example in the chunk loop moves with the arithmetic into the helper. The javadoc on `func_222530_f()` says it is used above as the dirt offset, lowest grass y and highest water y. Now it is also used below by the height helpers, so I reword it to cover both uses. The javadoc claiming the query returns 1 for every input becomes false and is replaced.

I considered reading the heights back from the filled `blocks` array, or from the chunk. But the query is asked for arbitrary world columns, often before their chunk exists. The array only lives inside one `func_222535_c` call. Recomputing from noise is cheap, one noise sample per query, and it is what the generator's structure already suggests. I also considered caching the per-column `th`. That would add state with no clear lifetime to a generator that is probably shared across threads, so I leave it out.

A test should pin down that, for a fixed world seed, each generated column's top non-null block matches the surface query. It should also check that the top dirt or grass cell matches the floor query, comparing the returned value against the top y plus one. A noise value that truncates toward zero for negatives, like the -2.25 case, is worth covering explicitly, because `(int)` truncates rather than floors and the helper must keep that. The 255 clamp and the 0 floor should each get a case with a forced `th`, which is simplest through the two small private helpers that take `th` directly.

No caller needs changing. The world type constructs the generator with a world, a biome provider and default overworld settings exactly as before. The constructor, the noise setup and the seeding order are untouched, so generated terrain and tree placement stay byte for byte the same for any seed.

@@ -2,7 +2,8 @@
  * Fills each chunk from a noise height per column: dirt below a level near 63, grass on dirt at y
  * 63 or higher, random tree columns on some grass, and water in empty cells up to 63. The filled
  * array is then copied into the chunk. randomSeed feeds both the noise setup and tree placement,
- * and most other generator hooks are empty or return fixed values.
+ * and most other generator hooks are empty or return fixed values. The heightmap query rebuilds
+ * the same column height from the noise, so it matches the generated terrain without trees.
  */
 package elvatix.trewrite.world;
 
@@ -56,18 +57,26 @@
 		return depthNoise.func_215462_a(x * 200.0D , 10.0D, z * 200.0D, 1.0D, 0.0D, true) / 8000.0D;
 	}
 
+	/**
+	 * Terrain offset th of one world column: the noise height times 45, halved and truncated.
+	 * Dirt fills every y below th + func_222530_f() - 1.
+	 */
+	private int getTerrainOffset(int worldX, int worldZ) {
+		// Example: a getHeight of 0.2 gives 0.2 * 45 = 9, which is halved to 4.5, so th is
+		// 4 and dirt fills y 0 to 65.
+		double height = this.getHeight(worldX / 4.0D, worldZ / 4.0D) * 45;
+		height /= 2;
+		return (int) height;
+	}
+
 	public void func_222535_c(IChunk chunkIn)
 	{
 		ChunkPos coord = chunkIn.func_76632_l();
 		BlockState[][][] blocks = new BlockState[16][255][16];
 		for (int x = 0; x < 16; x++) {
 			for (int z = 0; z < 16; z++) {
-				// Example: a getHeight of 0.2 gives 0.2 * 45 = 9, which is halved to 4.5, so th is
-				// 4 and dirt fills y 0 to 65.
-				double height = this.getHeight((coord.field_77276_a * 16 + x) / 4.0D, (coord.field_77275_b * 16 + z) / 4.0D) * 45;
-				height /= 2;
+				int th = this.getTerrainOffset(coord.field_77276_a * 16 + x, coord.field_77275_b * 16 + z);
 				for (int y = 0; y < 255; y++) {
-					int th = (int) height;
 					if (y < th + this.func_222530_f() - 1) {
 						blocks[x][y][z] = BlocksT.DIRT_BLOCK.func_176223_P();
 					}
@@ -129,7 +138,8 @@
 	}
 
 	/**
-	 * Used above as the dirt offset, the lowest grass y and the highest water y.
+	 * Used as the dirt offset, the lowest grass y and the highest water y, both when filling
+	 * chunks and when reporting column heights.
 	 */
 	public int func_222530_f() {
 		return 63;
@@ -143,10 +153,38 @@
 
 	}
 	/**
-	 * Returns 1 for every input, without reading the generated blocks.
-	 */
-	public int func_222529_a(int x, int y, Heightmap.Type heightmapType) {
-		return 1;
+	 * Returns the first y above the top block that func_222535_c places in the world column at
+	 * x, z. Water counts for every type except the ocean floor types. Trees are left out, since
+	 * whether a tree grows depends on the order in which chunks are generated.
+	 */
+	public int func_222529_a(int x, int z, Heightmap.Type heightmapType) {
+		int th = this.getTerrainOffset(x, z);
+		if (heightmapType == Heightmap.Type.OCEAN_FLOOR || heightmapType == Heightmap.Type.OCEAN_FLOOR_WG) {
+			return this.getFloorHeight(th);
+		}
+		return this.getSurfaceHeight(th);
+	}
+
+	/**
+	 * First y above the top grass, dirt or water cell of a column with terrain offset th.
+	 */
+	private int getSurfaceHeight(int th) {
+		// With th of 1 or more, grass sits at th + 62 on top of the dirt; otherwise water
+		// reaches y 63. The columns stop below y 255, so the result never passes 255.
+		int top = th >= 1 ? th + this.func_222530_f() - 1 : this.func_222530_f();
+		return Math.min(top + 1, 255);
+	}
+
+	/**
+	 * First y above the top dirt or grass cell of a column with terrain offset th, or 0 when the
+	 * column holds no dirt at all.
+	 */
+	private int getFloorHeight(int th) {
+		if (th >= 1) {
+			return this.getSurfaceHeight(th);
+		}
+		// Dirt fills y below th + func_222530_f() - 1, so its top cell is one lower.
+		return Math.max(th + this.func_222530_f() - 1, 0);
 	}
 	public void func_203222_a(ServerWorld worldIn, boolean spawnHostileMobs, boolean spawnPeacefulMobs) {
 	}
